The autocomplete field forgets that its text was picked from the popup when the screen is recreated, for example on rotation. The text itself comes back, but the field then reports it as free typing, so a valid choice looks unconfirmed and the user has to pick it again.

A picked choice should still count as picked after the view's saved state is restored, and free text should still count as free text. The change listener should hear of a restore only if it leaves the field in a different state than before, and then just once.

The view keeps one extra fact beside its text: whether that text is a choice picked from the popup. It lives in the plain boolean field selectionFromPopUp, which starts as false. The class comment states the rule for it: the flag is set before the item click listener runs, and any later change of the text clears it. That rule works well while one view instance lives, but nothing ties the flag to the saved state of the view.

When a screen is recreated, the platform asks the old view for its instance state and gives it to a new one. An editable text view always includes its text in that state, so the text survives. The flag does not, because the class adds nothing of its own to what the superclass saves. The new instance starts with false, and the restored text is written through the normal path for setting text, which by the class's own rule counts as a change that clears the flag. So there are two causes: the value is never saved, and even a value set early would be wiped by the write of the text.

Take a user who picks "Lyon" from the popup and then rotates the device. Before the rotation isSelectionFromPopUp() returns true. Under the present code the new view shows "Lyon" and returns false. With the flag saved, the state carries the text together with true, and after the restore the view shows "Lyon" and returns true. If the user has only typed "Lyo" and rotates, the saved flag is false and the answer is false under both, which is right, since nothing was picked.

A screen could do this itself, by keeping the boolean and calling setSelectionFromPopUp after the restore; the comment on that method even hints at such use. I prefer not to rely on it. Every screen would have to repeat it for every field and get the order right, because a flag set before the text is restored is lost again. FilterBottomSheetFragment has two of these listeners, cityFromPopUp and cityToPopup, so it would probably need the same bookkeeping twice. DelayNiceAutoCompleteTextView extends this class and gets the behaviour for free if it sits here.

For the container I take the usual platform form: a SavedState class built on BaseSavedState, which wraps the superclass state and adds one value, written to the parcel as 1 or 0. A Bundle holding the superclass state and a boolean would also work, but it needs string keys, and the typed class makes it easy to recognise our own state on the way back. The constructor that reads the parcel has to take things in the order in which writeToParcel puts them: superclass part first, then the flag. The CREATOR field is required for the state to survive the process being killed, not only a rotation.

On the restore side I need the text write not to count as an edit. There is already a guard for exactly that situation, replacingFromPopUp, which is true while a popup choice is being written so that the change does not clear the flag. I raise it around the superclass restore and lower it in a finally block, so a failure there cannot leave the view ignoring later edits. The comment on the field speaks only of the popup choice, so it has to mention the restored text as well. I leave the name alone, since the purpose of the guard is unchanged.

Once the text is in place, the saved flag goes through setSelectionFromPopUp rather than straight into the field. The listener contract says it is notified whenever the state changes, and a new view going from false to true is such a change. A listener attached before the restore therefore hears true, which callers do not get today, and I note that in the interface comment. Holding the guard matters here too: if the view already says true and the saved state says true, the listener hears nothing instead of a false followed by a true. Whether a screen attaches its listener before or after the restore still has to be checked; a late one can ask isSelectionFromPopUp().

Some cases need care. A state that is not our SavedState goes to the superclass untouched, and the flag then follows the text rule as it does now. If a screen sets the text by its own code after the restore, that is a later change and clears the flag, as the class comment promises. An edit by the user after the restore clears it likewise, because the guard is down by then.

A test should pick an item, save the state, restore it into a second instance and expect both the text and a true flag, with one notification of true. A second should do the same with typed text and expect false and no notification. A third should restore a picked choice, change one character and expect false. It is also worth sending the state through a real Parcel once, since a plain handover of the object would not exercise the reading constructor or CREATOR.

@@ -1,6 +1,8 @@
 package com.evmevia.rollin.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -8,20 +10,58 @@
 
 /**
  * AutoCompleteTextView that remembers whether its text is a choice picked from the popup. The flag
- * is set before the item click listener runs, and any later change of the text clears it.
+ * is set before the item click listener runs, and any later change of the text clears it. It is
+ * saved and restored together with the text.
  */
 public class NiceAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     /**
      * Notified whenever the selection-from-popup state changes; false means the user edited the
-     * text away from a popup choice.
+     * text away from a popup choice. Restoring the saved state of the view notifies too, if it
+     * changes the selection-from-popup state.
      */
     public interface SelectionFromPopUpChangeListener {
         void SelectionFromPopUpChanged(boolean isSelection);
     }
 
+    /**
+     * State of the superclass, which holds the text, plus the selection-from-popup flag.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean selectionFromPopUp;
+
+        SavedState(Parcelable superState, boolean selectionFromPopUp) {
+            super(superState);
+            this.selectionFromPopUp = selectionFromPopUp;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectionFromPopUp = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectionFromPopUp ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private boolean selectionFromPopUp = false;
-    // True while the popup choice is being written, so that change does not clear the flag.
+    // True while the popup choice or a restored text is being written, so that change does not
+    // clear the flag.
     private boolean replacingFromPopUp = false;
     private SelectionFromPopUpChangeListener selectionFromPopUpChangeListener;
 
@@ -68,6 +108,27 @@
         return selectionFromPopUp;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectionFromPopUp);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        replacingFromPopUp = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            replacingFromPopUp = false;
+        }
+        setSelectionFromPopUp(savedState.selectionFromPopUp);
+    }
+
     /**
      * Sets the state, e.g. after restoring the text of a known choice. The listener is notified
      * only when the state changes.
